When a workout is about to start, the app wants to show, next to every planned exercise, what was done the last time that exercise was recorded. Today the data layer can only answer this for one exercise at a time, so a screen with eight exercises has to make eight separate lookups. It also has to sort out by itself which exercises have no history and which ids it asked for twice. I'd like a single lookup that takes several exercise ids and returns each one's last recorded result. Exercises that were never recorded should be left out, and the order of the ids as given should be kept.

The DAO already knows how to find the most recent record for one exercise. getLastWorkoutExerciseByExerciseId asks getLastExerciseRowByExerciseId for the newest row. If there is none it returns null. Otherwise it loads that row with its sets through getWorkoutExerciseById(row.id). That is exactly the per-exercise answer the workout screen needs. What is missing is a way to ask it for a whole set of exercises at once. Today every caller has to write that loop, and handle the nulls and repeats, on its own.

The repository wraps each DAO call in Single.fromCallable. A caller that wants results for a list of exercises would therefore have to fire one Single per exercise and zip them. Or it has to loop on the DAO from some other layer. It would also have to decide what a missing result means. Putting the loop into the DAO keeps that decision in one place and lets the repository expose it as one more fromCallable.

I consider adding a new abstract query that fetches the latest rows for many exercise ids in one statement. That would be cheaper in round trips. But the concrete subclass implements every abstract member of this class, and a new abstract method would break it until it is rebuilt. The "latest per group" query is also noticeably harder to get right than the single-row one that already exists. Building on getLastWorkoutExerciseByExerciseId reuses a lookup that is already trusted. The subclass overrides that method too, probably to run each lookup as a unit, so every per-exercise read keeps that treatment without anything else changing.

The result is a Map from exercise id to WorkoutExerciseRecordWithSets, backed by a LinkedHashMap. That way iteration follows the order of the ids the caller passed, which for a workout screen is the order of its exercises. An exercise with no history simply gets no entry instead of a null value. Callers can then use containsKey or get without telling "absent" apart from "present but null". I need to import LinkedHashMap and Map next to the existing Collection and List imports. The parameter is a Collection<Long>, so a List or a Set both work.

As for repeats, if an id has already produced an entry, a later copy is skipped with no second database call. An id that appears twice but has no history is looked up twice. That is harmless and not worth a separate seen-set. An empty collection yields an empty map with no queries at all. A null element inside the collection fails on unboxing, as it would if passed straight to the single-id method. I leave that as it is.

For example, take ids 3, 7, 3, where exercise 3 was last recorded as row 12 and exercise 7 was never done. Today the caller makes three calls to getLastWorkoutExerciseByExerciseId and gets the record for row 12, then null, then row 12 again. With the new method the caller makes one call and gets a map holding a single entry, 3 mapped to the record for row 12. Underneath, getLastExerciseRowByExerciseId runs for 3 and for 7, and getWorkoutExerciseById(12) runs once. With ids 7 and 9 and neither recorded, the result is an empty map.

Nothing existing changes. getLastWorkoutExerciseByExerciseId, the save path and the abstract queries stay exactly as they are, and the repository's current calls get what they get today. A test should pin down several things. Insertion order follows the argument order. Unrecorded exercises are absent rather than mapped to null. A repeated id with history is fetched only once. An empty input returns an empty map.

@@ -6,7 +6,9 @@
 import ru.evrivia.myfitness.modules.workout.action.ExerciseSets;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class WorkoutDao {
 
@@ -59,4 +61,22 @@
         // own id rather than the exercise id passed in.
         return row == null ? null : getWorkoutExerciseById(row.id);
     }
+
+    // Looks up the last recorded result for each of the given exercises, e.g. to show previous
+    // weights and reps next to every exercise of a workout that is about to start.
+    public Map<Long, WorkoutExerciseRecordWithSets> getLastWorkoutExercisesByExerciseIds(Collection<Long> exerciseIds) {
+        // Keys keep the order of exerciseIds; an id that already has an entry is not looked up again.
+        Map<Long, WorkoutExerciseRecordWithSets> result = new LinkedHashMap<>();
+        for (Long exerciseId : exerciseIds) {
+            if (result.containsKey(exerciseId)) {
+                continue;
+            }
+            // Exercises that were never recorded get no entry instead of a null value.
+            WorkoutExerciseRecordWithSets last = getLastWorkoutExerciseByExerciseId(exerciseId);
+            if (last != null) {
+                result.put(exerciseId, last);
+            }
+        }
+        return result;
+    }
 }
